Once a game enables an orientation through System_enableDeviceOrientation, that orientation can never be withdrawn while the app runs, because the allowed set only ever grows. A game that wants landscape during play but portrait-only menus, or that briefly allows rotation and then locks it again, has no way to express that. Script code should get a matching System_disableDeviceOrientation call that takes the same orientation values, removes one from the allowed set and applies the resulting screen orientation at once. Enabling must keep behaving exactly as it does now.

The allowed orientations live in m_available_orient, a bit set where portrait is 1, upside-down portrait 2, landscape right 4 and landscape left 8. Its own comment says that calls only add bits and none clear them. System_enableDeviceOrientation ORs in one bit per native orientation value, then runs a long mapping from the whole set to an ActivityInfo screen orientation and passes that to setRequestedOrientation. Nothing else in the class writes the field, so for the life of the bridge the set grows toward full sensor rotation and never shrinks.

The missing piece is the inverse operation. Nothing needs to change in the mapping itself: it already handles every combination of bits, including the empty set, which falls into the default branch and ends up as plain portrait. The only obstacle is that the value-to-bit switch and the set-to-orientation mapping are fused into one public method, so a second entry point would have to copy either half.

I could add a disable method that duplicates the switch with &= ~1, &= ~2 and so on, and then copies the mapping. That doubles roughly sixty lines of orientation logic and invites the two copies to drift apart. I could also make disable take a raw bit mask, but the script already speaks in native orientation values (NativeEnum.DEVICEORIENT_*), and asking it to know the internal bit layout would leak a private detail. So I split the existing method in two private helpers: orientationBit, which maps a native value to its bit and returns 0 for anything else, and applyAvailableOrientations, which holds the unchanged mapping and the setRequestedOrientation call. The enable method becomes an OR followed by apply, and the new System_disableDeviceOrientation becomes an AND with the complement followed by apply.

Enabling keeps its present behaviour. For a known value the same bit is ORed in as before. For an unknown value the old switch had no default case and left the set alone, then still applied the mapping; now orientationBit returns 0, ORing 0 changes nothing, and apply still runs. Disabling an unknown value ANDs with ~0, which also leaves the set alone, and reapplies the current orientation, which is harmless. Disabling an orientation that was never enabled likewise leaves the set as it is.

A concrete case: a game enables portrait and then landscape left. The set is 1|8 = 9; that is not a single bit and does not contain both portraits, so the mapping picks sensor landscape on API 9 and later. Today the game cannot leave that state. With the new call, disabling landscape left gives 9 & ~8 = 1, which hits the single-orientation case and fixes plain portrait. Another: both portraits plus landscape right is 7 and maps to full sensor; disabling landscape right gives 3, which maps to sensor portrait. Disabling everything gives 0 and plain portrait, the same result the existing comment already describes for an empty set, which is now a reachable state rather than only the initial one.

Comments have to follow. The field comment that says no call clears bits becomes false and must describe both calls. The example comment above the mapping stays accurate but should mention that an empty set can now come from disabling every orientation. The closing comment that says the requested orientation reflects everything enabled so far must instead say it reflects the current set after each enable or disable.

Outside this class, the native player probably has to bind the new method by name and signature the same way it binds System_enableDeviceOrientation, and the script-facing function table likely needs an entry; that still has to be checked on the native side. The method signature mirrors enable, taking a single int, so the JNI descriptor is the same shape.

A test should pin down that enabling two orientations and then disabling one requests the orientation that the remaining single bit gives, for example portrait plus landscape left followed by disabling landscape left ending in SCREEN_ORIENTATION_PORTRAIT. It should also check that disabling an orientation that is not in the set, or an unknown value, leaves the requested orientation as it was, and that enabling alone still produces the same results as before, such as 1|4 giving sensor landscape.

@@ -35,7 +35,8 @@
 	private static JniBridge s_instance = new JniBridge();
 	/**
 	 * Bit set of orientations the game allows: 1 portrait, 2 upside-down portrait, 4 landscape
-	 * right, 8 landscape left. Calls only add bits; none clear them.
+	 * right, 8 landscape left. System_enableDeviceOrientation adds bits and
+	 * System_disableDeviceOrientation clears them.
 	 */
 	private int m_available_orient = 0;
 	
@@ -183,25 +184,42 @@
 
 	public void System_enableDeviceOrientation (int orientation)
 	{
-		// Each native orientation value (2..5) sets one bit of the allowed set
+		m_available_orient |= orientationBit(orientation);
+		applyAvailableOrientations();
+	}
+
+	// Takes one orientation out of the allowed set and applies what remains right away
+	public void System_disableDeviceOrientation (int orientation)
+	{
+		m_available_orient &= ~orientationBit(orientation);
+		applyAvailableOrientations();
+	}
+
+	// Each native orientation value (2..5) maps to one bit of the allowed set; any other value maps
+	// to 0, which leaves the set unchanged
+	private static int orientationBit (int orientation)
+	{
 		switch(orientation) {
 		case NativeEnum.DEVICEORIENT_PORTRAIT:
-			m_available_orient |= 1;
-			break;
+			return 1;
 		case NativeEnum.DEVICEORIENT_PORTRAITUPSIDEDOWN:
-			m_available_orient |= 2;
-			break;
+			return 2;
 		case NativeEnum.DEVICEORIENT_LANDSCAPERIGHT:
-			m_available_orient |= 4;
-			break;
+			return 4;
 		case NativeEnum.DEVICEORIENT_LANDSCAPELEFT:
-			m_available_orient |= 8;
-			break;
+			return 8;
+		default:
+			return 0;
 		}
-
+	}
+
+	// Turns the allowed set into a requested screen orientation
+	private void applyAvailableOrientations ()
+	{
         // Example: enabling portrait and then landscape left gives 1|8 = 9; that is not a single
         // bit and not both portraits, so the landscape branch below picks sensor landscape. With
-        // no bits set, 0 reaches the default branch and gives plain portrait.
+        // no bits set, as after disabling every orientation, 0 reaches the default branch and
+        // gives plain portrait.
         int jorient = 0;
 
         // The values that came with API 9 are used from API 9 on. Before it, the fallbacks are older
@@ -259,8 +277,8 @@
     		break;
         }
         
-        // Applied on every call, so the requested orientation reflects all orientations enabled so
-        // far.
+        // Applied after every enable or disable, so the requested orientation reflects the current
+        // allowed set.
         MainActivity.getInstance().setRequestedOrientation(jorient);
 	}
 
